In the team list, the copy button looks the same on every row and does not match what the WeChat line says. When a member allows their WeChat to be seen but has not filled in an account, the row reads "粉丝未填写", yet tapping copy still announces "微信号复制成功" and passes the empty account to the clipboard helper. The button should look inactive whenever there is nothing to copy, and tapping it on such a row should leave the clipboard alone and say that the member has not filled in an account. Hidden and copyable rows keep their current texts and toasts.

A row has three possible outcomes for the WeChat line: the account is hidden because showWx is not 1, it is visible but empty, or it is visible and filled in. The expression that sets tvWechat knows all three. The click listener on tvCopy knows only two: it starts from the hidden message and switches to copying and the success message as soon as showWx is 1, without looking at the account. The gap I want to close is that mismatch, along with the lack of any visual hint before the tap.

Take a member with showWx equal to 1 and an empty account. Under the present lines the text is "粉丝未填写", and a tap calls copyText with that empty account and then shows "微信号复制成功". The row contradicts itself, and whatever the user had on the clipboard is probably overwritten with nothing, depending on what the clipboard helper does with an empty value. With the new behaviour the text stays the same, the button is drawn at 0.4 opacity, copyText is not called, and the toast reads "粉丝未填写微信号".

Now take a member with showWx equal to 0 and an account of "abc123". Today the line says "好友设置不可见" and the tap says "好友设置微信号不可见". Both remain, and the only difference is the dimmed button. With showWx equal to 1 and the same account, the line shows "abc123", the button is fully opaque, and a tap copies and reports success as it does now.

The smallest repair would be one more emptiness check inside the listener. I don't like that, because it leaves the decision spelled out twice in two shapes, and dimming the button would make a third copy. Drifting apart is exactly how the current mismatch looks. I would rather decide the state once, in a small method that takes the bean, and have the text, the opacity and the toast all depend on it. Three private int constants are enough to name the outcomes for a rule this small.

The order of the checks matters. The nested conditional tests showWx first, so a hidden member with an empty account is reported as hidden, not as unfilled. I keep that order: whether a hidden account has been filled in is not something the row tells today, and neither the line nor the toast should begin to hint at it. Any showWx value other than 1 still counts as hidden, including values beyond 0, since the comparison is against 1 alone.

For the inactive look I considered disabling the button or making it invisible. A disabled view swallows the tap, so the explanation that hidden rows already give through a toast would disappear, and the new one for unfilled rows could never appear. Hiding the button loses the explanation in the same way and may shift the layout. Lowering the opacity keeps the button tappable while showing that there is nothing to take, and it needs no new colour or drawable resource. Whether 0.4 looks right against the row's styling still has to be checked on a device.

Rows are reused as the list scrolls, so the opacity has to be assigned on every bind, in both directions. If I only dimmed the inactive case, a view that had shown a hidden member would stay faint when it later showed someone with a copyable account. Setting full opacity explicitly for the copyable case avoids this. It also means that any opacity the layout gives the button would be overridden, which I think is probably not in use but is worth a glance.

The listener should keep asking the bean at the moment of the tap, as its comment describes, so I compute the state again inside the lambda and don't capture the one worked out during binding. That keeps the copy decision and the toast consistent with each other even if the bean changes in between. In that case the text and opacity would lag until the next bind, which is already how the WeChat line behaves.

Nothing changes for callers. TeamListActivity creates this adapter with a context, and it needs no new call or setting to get the new look, because the state comes entirely from the bean. The description at the top of the file has to change, though: it says the account goes to the clipboard whenever showWx is 1 and that the only other answer is the hidden toast, and neither statement would hold any longer.

A test should bind one row for each state and check the line, the button's opacity and the toast after a tap, with the unfilled case also asserting that the clipboard keeps its previous content. A fourth case should use showWx 0 with an empty account and expect the hidden texts, to fix the order of the checks. Finally, binding a hidden member and then a copyable one to the same view should end at full opacity, since the reuse mistake is easy to make and hard to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserBean of a team list to a team_item row: the head picture through Picasso, the
- * user name, two counts as text, and a WeChat line whose text depends on the showWx flag. The copy
- * button puts the account on the clipboard only when showWx is 1; for any other value it just
- * shows a toast saying the account is hidden.
+ * user name, two counts as text, and a WeChat line whose text depends on the showWx flag and on
+ * whether an account is filled in. The copy button puts the account on the clipboard only when
+ * showWx is 1 and the account is not empty; otherwise it is dimmed, and a tap just shows a toast
+ * saying why there is nothing to copy.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class TeamListAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+    // The three outcomes for a member's WeChat account.
+    private static final int WECHAT_HIDDEN = 0;
+    private static final int WECHAT_NOT_FILLED = 1;
+    private static final int WECHAT_AVAILABLE = 2;
+    // Opacity of the copy button on a row that has nothing to copy.
+    private static final float COPY_INACTIVE_ALPHA = 0.4f;
+
     public Context context;
     private int mWidth, mHeight;
     private HashMap<Integer, Integer> hashMap = new HashMap<>();
@@ -41,6 +49,36 @@
 
     public TeamListAdapter(List<UserBean> data) {
         super(R.layout.team_item, data);
+    }
+
+    // The showWx check comes first: a hidden account is reported as hidden even when it is empty.
+    private static int wechatState(UserBean member) {
+        if (member.getShowWx() != 1) {
+            return WECHAT_HIDDEN;
+        }
+        return StringUtils.isEmpty(member.getKefuWechatAccount()) ? WECHAT_NOT_FILLED : WECHAT_AVAILABLE;
+    }
+
+    private static String wechatText(int state, UserBean member) {
+        switch (state) {
+            case WECHAT_AVAILABLE:
+                return member.getKefuWechatAccount();
+            case WECHAT_NOT_FILLED:
+                return "粉丝未填写";
+            default:
+                return "好友设置不可见";
+        }
+    }
+
+    private static String copyResult(int state) {
+        switch (state) {
+            case WECHAT_AVAILABLE:
+                return "微信号复制成功";
+            case WECHAT_NOT_FILLED:
+                return "粉丝未填写微信号";
+            default:
+                return "好友设置微信号不可见";
+        }
     }
 
     @Override
@@ -68,21 +106,21 @@
         // Concatenating with an empty string turns each count into text before it is shown.
         tvSecondFans.setText("" + data.getInviteSecondFansNum());
         tvSelfOrder.setText("" + data.getSelfOrderNum());
-        // There are three outcomes: showWx other than 1 gives the hidden-by-friend text; showWx 1
-        // with an empty account gives the not-filled-in text; otherwise the account itself is
-        // shown.
-        tvWechat.setText(data.getShowWx() == 1 ? StringUtils.isEmpty(data.getKefuWechatAccount()) ? "粉丝未填写" : data.getKefuWechatAccount() : "好友设置不可见");
+        // The WeChat line and the copy button follow the same state. The opacity is set on every
+        // bind, so a reused row does not keep the look of the member it showed before.
+        int state = wechatState(data);
+        tvWechat.setText(wechatText(state, data));
+        tvCopy.setAlpha(state == WECHAT_AVAILABLE ? 1f : COPY_INACTIVE_ALPHA);
 
         // The lambda reads showWx from the bean bound at this time, so after a rebind the listener
         // follows the new row's bean.
         tvCopy.setOnClickListener(v -> {
-            String result = "好友设置微信号不可见";
-            if (data.getShowWx() == 1) {
+            int tapState = wechatState(data);
+            if (tapState == WECHAT_AVAILABLE) {
                 //复制微信号
                 ClipboardUtil.getInstance().copyText(data.getKefuWechatAccount());
-                result = "微信号复制成功";
             }
-            ToastUtils.show(result);
+            ToastUtils.show(copyResult(tapState));
         });
     }
 
